When the voucher banner is prepared, its popup box is meant to fade out and slide upward over 300 ms, but the container around it disappears immediately, so users never see the fade. The container should stay until every part of the box has finished fading, and only then go away. If the box is closed during the fade, or the banner is prepared a second time meanwhile, everything should be hidden at once in its usual end state. The same applies when the box is not on screen to begin with. Closing the box at any other time should work as it does today.

The `prepare` method starts a `ViewPropertyAnimator` on each of the two popup parts, `svPopupBox` and `ivTriangle`. It runs for 300 ms with an `AccelerateInterpolator`, and a listener sets each part to `GONE` at the end. Directly after the loop, though, the method sets `popupContainer` to `GONE`. `start()` only schedules the animation, so the container is hidden before the first frame of the fade is drawn. The container probably encloses the popup box, which means the whole animation runs on views that nobody can see.

The cause is purely one of ordering, so the container's `GONE` has to move to the end of the animations. The existing listener slot already holds an `AnimatorCallbacks` with a `VisibilityAnimatorListener`, and I do not want to depend on what other callback types that class accepts. `withEndAction` on the same animator fits better: it works alongside `setListener`, it runs only when the animation ends normally, and it is dropped when the animation is cancelled.

There are two parts, so there are two end actions. I could attach the action only to the last part, but that would rely on both animations finishing in the order in which they were started. A local counter that begins at the number of parts and hides the container when it reaches zero states the rule directly and costs one variable.

Take a container that is 400 px high. Today `prepare` sends both parts towards a `translationY` of -200 and an alpha of 0, but the container is already `GONE` when the method returns. With the new order the container is still visible at that moment, the parts move and fade for 300 ms, and then the container becomes `GONE`. The end state is the same, and only the time at which the container goes away differs.

Keeping the container for 300 ms opens a window that does not exist today, because the box can now be tapped while it fades. `BannerClickListener2` calls `hideBanner` on its owner, and `hideBanner` only hides the popup box root. Without further work, an emptied container would stay until the fade ran out. So the class has to remember which binding is currently fading, and `hideBanner` has to finish that fade when it receives the same binding. For any other call it does exactly what it does now.

Finishing a fade needs more than `cancel()`. Halfway through, at 150 ms, the interpolator has covered a quarter of the way, so in the 400 px example a part has an alpha of 0.75 and a `translationY` of -50. Today the animation would carry on to 0 and -200 even after the root is hidden. I therefore cancel first and then assign alpha 0, the full offset and `GONE` explicitly. The explicit `GONE` also matters when the cancel arrives before the animator has really started, because the listener is not called in that case. The offset is now needed in two places, so it gets one small helper.

A second `prepare` during a running fade needs a decision as well. Simply animating again would cancel the first animation, and its listener would then set the parts to `GONE`, so an empty container would stay for another 300 ms. Finishing the fade at once is cleaner. The same path suits a popup box that is not shown at all: there is nothing to see, so waiting has no purpose, and the container is hidden immediately as it is now. The one difference there is that the parts reach their final values immediately instead of 300 ms later.

I store the binding instead of a boolean so that a fade in one view tree does not affect a call for another. The reference is cleared as soon as the container is hidden. If other code starts its own animation on the parts during the fade, the end action is dropped and the reference stays until the next `prepare` or `hideBanner` for that binding, which then hides everything. That is acceptable, since both calls are meant to take the box away. It still has to be checked whether any caller expects the container to be `GONE` as soon as `prepare` returns.

A test should pin down that the container is visible right after `prepare` on a shown box and `GONE` once both animations have ended. It should also call `hideBanner` in the middle of the fade and expect container, parts and root to be `GONE`, with alpha 0 and the full offset on the parts. Further cases are a second `prepare` during the fade, `prepare` on a box that is not shown, and `hideBanner` without a fade, which must leave the container alone.

@@ -1,8 +1,8 @@
 /*
  * Voucher tooltip banner. Its starting visibility depends on whether the current user has already
  * seen the tooltip. The prepare method hides the manufacturer banner, fades the popup box parts
- * upward over 300 ms and hides the container, while hideBanner hides the popup box root. It is the
- * only cancelable banner here.
+ * upward over 300 ms and hides the container once they are gone. The hideBanner method hides the
+ * popup box root and cuts a running fade short. This is the only cancelable banner here.
  */
 package app.ui.banners
 
@@ -21,6 +21,9 @@
         private set
 
     private val cancelable = true
+
+    // The binding whose popup box is fading out at the moment, null when no fade is running
+    private var fadingBinding: MainViewBinding? = null
 
     init {
         val useritemsPrefs: SharedPreferences = AppPreferences2.usersettings
@@ -48,17 +51,23 @@
 
     override fun prepare(mainViewBinding: MainViewBinding) {
         mainViewBinding.manufacturerBanner.visibility = View.GONE
-        val popupBox = mainViewBinding.popupBox
+        // A popup box that is not on screen has nothing to fade, and a second call during a
+        // running fade completes that fade at once.
+        if (fadingBinding === mainViewBinding || !mainViewBinding.popupBox.root.isShown) {
+            finishFadeOut(mainViewBinding)
+            return
+        }
 
-        val subviews = arrayOf<View>(popupBox.svPopupBox, popupBox.ivTriangle)
-        val popupContainer = mainViewBinding.popupContainer
+        val subviews = popupParts(mainViewBinding)
+        var runningFades = subviews.size
+        fadingBinding = mainViewBinding
         for (subview in subviews) {
             subview.clearAnimation()
             // Slides up by half the container height, so a container 400 px high moves each part
             // 200 px; kind 0 sets each part to GONE when its animation ends.
             subview.animate()
                 .alpha(0.0f)
-                .translationY(-popupContainer.height / 2f)
+                .translationY(fadeOutOffset(mainViewBinding))
                 .setDuration(300)
                 .setInterpolator(AccelerateInterpolator())
                 .setListener(
@@ -66,13 +75,50 @@
                         onEndCallback = VisibilityAnimatorListener(subview, 0)
                     )
                 )
+                .withEndAction {
+                    // The container stays until the last part has faded, so the fade can be seen.
+                    runningFades -= 1
+                    if (runningFades == 0) {
+                        hideContainer(mainViewBinding)
+                    }
+                }
                 .start()
         }
-        // The container becomes GONE at once, without waiting for the 300 ms animations.
-        popupContainer.visibility = View.GONE
     }
 
     override fun hideBanner(mainViewBinding: MainViewBinding) {
+        // Closing the box in the middle of its fade takes the container away as well.
+        if (fadingBinding === mainViewBinding) {
+            finishFadeOut(mainViewBinding)
+        }
         mainViewBinding.popupBox.root.visibility = View.GONE
     }
+
+    private fun popupParts(mainViewBinding: MainViewBinding): Array<View> {
+        val popupBox = mainViewBinding.popupBox
+        return arrayOf(popupBox.svPopupBox, popupBox.ivTriangle)
+    }
+
+    private fun fadeOutOffset(mainViewBinding: MainViewBinding): Float =
+        -mainViewBinding.popupContainer.height / 2f
+
+    // Puts the parts into the state that a completed fade leaves behind. The end actions of
+    // cancelled animations do not run, so the container is hidden here.
+    private fun finishFadeOut(mainViewBinding: MainViewBinding) {
+        for (subview in popupParts(mainViewBinding)) {
+            subview.clearAnimation()
+            subview.animate().cancel()
+            subview.alpha = 0.0f
+            subview.translationY = fadeOutOffset(mainViewBinding)
+            subview.visibility = View.GONE
+        }
+        hideContainer(mainViewBinding)
+    }
+
+    private fun hideContainer(mainViewBinding: MainViewBinding) {
+        mainViewBinding.popupContainer.visibility = View.GONE
+        if (fadingBinding === mainViewBinding) {
+            fadingBinding = null
+        }
+    }
 }
